Every web view analytics event copies its parameters through several short-lived collections before they reach the bundle that is sent. This runs on each event, while the checkout page is in use, so the garbage adds up for no benefit. Converting ordinary text, number and boolean parameters should need no intermediate collections. Bundle contents and the failure on unsupported value types must stay the same.

onWebViewAnalyticEvent turns webViewAnalyticEvent.parameters into a bundle with bundleOf(*parameters.toList().toTypedArray()). For a map with five entries, toList allocates five Pair objects and a list, toTypedArray copies that list into an array, and the spread operator copies the array again for the vararg call. Only then does bundleOf walk the pairs and put each value into the Bundle. All of this is discarded at once, and it happens for every event the web view reports, on the thread that delivers it. The cost of one event is small, but none of that work contributes to the result.

The map can be iterated directly, so I create a Bundle sized to the map and put each entry into it. Bundle has no public put that accepts any value, which is why a when over the value type is needed. I give typed branches to String, Int, Long, Double, Float, Boolean and nested Bundle, because those are probably the bulk of analytics parameters. Dropping only toList, by mapping the entries into an array, would be shorter, but it would still allocate a Pair per entry and the spread copy.

I do not want to reimplement the whole type table of bundleOf, since a forgotten case would silently change behaviour. Any other value, including null, therefore goes through bundleOf for that single entry, and the result is merged with putAll. Such an entry costs a temporary bundle as well as a pair, so a map made mostly of lists or arrays could become slightly more expensive than today. I accept that because I expect such values to be few per event, though that is worth checking against the real events. The helper takes Map<String, Any?>, which accepts any narrower value type because Map is covariant in its values.

Take the parameters currency = "EUR" and value = 59.9. Today they become two pairs, a list, an array and its copy, and end as a bundle holding the String and the Double. With the new code, putString and putDouble store the same two values with no pairs or arrays. bundleOf puts a String through putCharSequence, but the stored object is the same and getString reads it back either way. If a value is a plain Any(), bundleOf throws IllegalArgumentException today. It still does, for the same key, and still before tracker.sendSafeSingleEvent is reached, because the bundle is built at the same point.

A test should compare the helper's outcome with bundleOf for a map that mixes every typed branch with a null, a string array and a serializable list, checking both keys and value types. It should also cover an empty map and the exception for an unsupported type. ActivityCheckout calls onClosePressed, sendRegisterScreen and sendCheckoutScreen, and none of them needs to change, because the new function is private and the signature of onWebViewAnalyticEvent stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.activities.checkout.bag.analytic
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.pelmebex.activities.presentation.bag.AnalyticsHelper
 import com.pelmebex.analytics.BasicServerSideEvent
@@ -176,11 +177,34 @@
         }
     }
 
+    /**
+     * Puts every parameter straight into one bundle. Web view events arrive often, so the common
+     * value types skip the pairs and arrays that a bundleOf call for the whole map would need.
+     */
+    private fun createParametersBundle(parameters: Map<String, Any?>): Bundle {
+        val bundle = Bundle(parameters.size)
+        for ((key, value) in parameters) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Bundle -> bundle.putBundle(key, value)
+                // Anything else, null included, follows the rules of bundleOf, which throws if a
+                // value has a type a Bundle cannot hold.
+                else -> bundle.putAll(bundleOf(key to value))
+            }
+        }
+        return bundle
+    }
+
     fun onWebViewAnalyticEvent(webViewAnalyticEvent: WebViewAnalyticEvent) {
-        // Each parameter entry becomes one bundle pair. bundleOf throws if a value has a type a
+        // Each parameter entry becomes one bundle entry. This throws if a value has a type a
         // Bundle cannot hold.
         val analytics = EventAnalytics.EventBuilder(webViewAnalyticEvent.name)
-            .apply { bundleData(bundleOf(*webViewAnalyticEvent.parameters.toList().toTypedArray())) }
+            .apply { bundleData(createParametersBundle(webViewAnalyticEvent.parameters)) }
             .create()
 
         tracker.sendSafeSingleEvent {
